Per-city subject files and language strings are matched only on the exact language code. A user whose language is a regional variant such as "pt-BR" therefore gets no url when the guide lists only "pt", although usable content exists. For these two kinds of download, use the closest broader listed language when the exact one is missing. Exact matches must keep priority, and unrelated languages must still get nothing.

Both language lookups here are all or nothing. In the subject loop, a url is taken only when the subject exists, the language is not blank and `urlLanguages` contains that very string. The language strings stage does a plain `languageUrls.get(language)`. Any other spelling ends in a null `languageUrl`, and that null is what goes to the loader. The lookup treats "pt-BR" and "pt" as unrelated keys, so a guide that carries only the broader language offers nothing to a regional user.

I want one rule for both places, so I put it in a private static helper, `findLanguageUrl`, that takes the url map and the requested language. It tries the full code first, then drops the last part after a hyphen or underscore and tries again until something is listed or nothing is left to drop. The alternative is to shorten the entries of the languages array up front. That would lose regional content where it does exist, and it would change the language under which downloads are requested. Keeping the requested `language` as it is and changing only which url is picked is the smaller step: the strings stage still passes `language` itself to `loadEntryTask` and to `TaskRecordSaver`, so the outcome is still recorded under what the user asked for.

Take a map that lists "pt" and "en". For "pt-BR" the present lines give null in both places; the new ones miss on "pt-BR", cut to "pt" and return that entry. For "en" both versions return the "en" entry at once. With "zh-Hans-CN" and only "zh" listed, the present result is null, while the new lookup passes through "zh-Hans" and reaches "zh". "fr" against the first map has no separator, so it still gives null.

The edges stay close to today's behaviour. A missing map still yields null, and the subject loop still refuses a missing subject or a blank language before looking anything up. A key that is listed with a null value counts as listed and returns null, with no fallback behind it. A code that starts with its only separator stops there, so an empty string is never tried as a fallback. Matching stays case-sensitive. If a user requests both "pt-BR" and "pt", the same url is now used for each, which costs a second load but keeps each requested language populated. A broader language may also differ noticeably from the regional one, as with Chinese scripts, but I consider that better than no content.

A test should pin down that an exact regional entry beats the base one, that "pt-BR" and "pt_BR" both reach "pt", that a three-part code falls back step by step, and that an unlisted language or a null map gives null. Other datasets that depend on language probably resolve their urls in their own loader, so whether they need the same rule still has to be checked separately.

@@ -77,6 +77,26 @@
         this.store = database;
     }
 
+    /**
+     * Finds the url listed for a language. When the exact code is not listed, trailing parts are
+     * dropped one at a time, so "pt-BR" or "pt_BR" falls back to "pt". Returns null when no
+     * broader language is listed either.
+     */
+    private static UrlTimestamp findLanguageUrl(Map<String, UrlTimestamp> urls, String language) {
+        if (urls == null || language == null) {
+            return null;
+        }
+        String code = language;
+        while (!urls.containsKey(code)) {
+            int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (end <= 0) {
+                return null;
+            }
+            code = code.substring(0, end);
+        }
+        return urls.get(code);
+    }
+
     @Override
     public final Object then(Task task) {
         TripConfig tripConfig = state;
@@ -158,14 +178,9 @@
                             if (!worker.isRunning()) {
                                 break;
                             }
-                            UrlTimestamp languageUrl;
-                            // A language url is used only when the subject lists that exact,
-                            // non-blank language; otherwise the loader gets null.
-                            if (subject != null && subject.urlLanguages != null && !AppUtils.isBlank(language) && subject.urlLanguages.containsKey(language)) {
-                                languageUrl = subject.urlLanguages.get(language);
-                            } else {
-                                languageUrl = null;
-                            }
+                            // A language url is used only when the subject lists that non-blank
+                            // language or a broader form of it; otherwise the loader gets null.
+                            UrlTimestamp languageUrl = subject != null && !AppUtils.isBlank(language) ? findLanguageUrl(subject.urlLanguages, language) : null;
                             // TrimTask runs only on a successful load, while TaskRecordSaver
                             // records the outcome for this city, subject and language in either
                             // case; the returned task is not waited on here.
@@ -269,13 +284,7 @@
             if (!worker.isRunning()) {
                 return null;
             }
-            HashMap<String, UrlTimestamp> languageUrls = tripConfig.languages;
-            UrlTimestamp languageUrl;
-            if (languageUrls != null) {
-                languageUrl = languageUrls.get(language);
-            } else {
-                languageUrl = null;
-            }
+            UrlTimestamp languageUrl = findLanguageUrl(tripConfig.languages, language);
             TripHelper.loadEntryTask(languageUrl, -1, syncId, "languages", language, -1, -1, true, token, filters).onSuccessTask(new CityPoiContinuation(store, worker)).continueWithTask(new TaskFailureHandler(store)).continueWithTask(new TaskRecordSaver(languageUrl, noId, language, true, -1, -1, "languages", syncId, filters, store));
         }
         progress[1] += 1.0;
